When the Amazon slot price load fails, for example because the device is offline at startup, the error is logged and swallowed and nothing tries the load again. The wrapper then stays uninitialized until a different config arrives, so one short network problem can cost all Amazon prices for the session. A failed load should be repeated a few times with growing pauses, then given up. Repeats must stop once the config is replaced or Amazon is disabled. The log should also report initialization as complete only when the price load really succeeded.

The need comes from how `initialize()` ends. It subscribes to `slotPriceController.initialize()`, logs an error in `doOnError`, and then `onErrorComplete()` turns that error into a normal completion. After that the chain is finished and nothing starts it again. The header comment says that `isInitialized` needs the price controller to be ready, and that only a config differing from the current one runs `onConfigUpdated` again. A failed first load therefore leaves the wrapper unready for as long as the config stays the same.

There is a second fault in the same chain. `doOnComplete` sits below `onErrorComplete()`, so it also fires for a failed load. With one failing load, the present lines log "Error on slot price controller initialization" and directly afterwards "[Amazon] Initialization complete.", which is misleading. I move `doOnComplete` above `doOnError` and `onErrorComplete()`, so that it sees only a genuine completion. For a successful load the message stays as it is.

For the retry itself, the shortest option is Rx's own `retry` operator with a count. It resubscribes immediately, though, and a device without a connection would probably use up all its attempts almost at once. A delayed version inside the chain needs more Rx types, and it would still need a way to stop when the config changes. I prefer a `Handler` on the main looper with a short list of delays: 5 seconds, 30 seconds and 120 seconds. That covers a brief outage as well as a somewhat longer one, and it bounds the work at four attempts per load.

The harder part is a config change during a load or during a pause. Disposing of the running subscription is tempting, but an Rx source that throws after disposal hands its error to the global error handler, which can crash an Android app. Removing callbacks from the handler is not enough either, because an old load can still fail after the removal and post a new retry. So I give each load a number, taken from an `AtomicInteger` called `latestLoad`, and the posted retry checks that its number is still the newest. The counter is atomic because the config may be set on a different thread from the one that runs the retry.

Two places advance that number. `initialize()` takes a new one for each load it starts, so a new enabled config makes every older retry obsolete and begins with a full set of attempts. The disabled branch of `onConfigUpdated` also advances it, because no new load starts there and a waiting retry would otherwise load prices for a network that has just been switched off. Loads already running are left to finish, as they are today; only their retries are dropped.

Take a load started at construction that fails once and would succeed on a second try. Today there is one attempt, both messages are logged, and the prices never arrive under that config. With the new lines the load has number 1, its failure is logged, and after 5000 milliseconds the second attempt runs and logs the completion message. If all attempts fail, the pauses are 5000, 30000 and 120000 milliseconds, and the fourth failure logs that the load is given up. If the config is disabled during the first pause, `latestLoad` goes from 1 to 2, and the retry carrying number 1 does nothing.

Initialization order matters here. The init block runs `onConfigUpdated` during construction, so `latestLoad` and the handler property have to be declared above it; I place them directly after `slotPriceController`. The handler is lazy, so it is created only when a load has actually failed. A small race remains if the config changes just after a retry has passed its check: the controller then gets one extra load, which should be harmless because repeated calls to `initialize()` are already normal. A retry does not call `setConfig` again, since a current number means that the config pushed for that load is still in force.

The constructor keeps its parameters, so the place in `AdsManagerComponent.kt` that builds `AmazonWrapperImpl` is unaffected. What callers can notice is that `isInitialized` may become true some time after a failed first attempt, and that the completion message is absent after a failure. I still have to check that the controller really starts a fresh load when `initialize()` is called after an error; since every change to an enabled config already calls it again, that is probably the case. The header comment describes errors as merely logged and swallowed, so it has to change too.

Tests should drive the main looper's clock with a controller whose load can be made to fail. They should pin down that one failure followed by a success makes exactly two attempts, that permanent failure stops after four, and that the completion message never follows a failed attempt. Two more cases matter: disabling the config during a pause must prevent the next attempt, and replacing it with another enabled config must leave only the new load's retries alive. The controller is constructed inside the class, so such a test probably needs constructor mocking.

@@ -2,13 +2,16 @@
  * Sets up the Amazon SDK from AmazonConfig. Construction runs onConfigUpdated, and so does any new
  * config that differs from the current one. onConfigUpdated initializes only when the config is
  * enabled. Initialization sets up AdRegistration once, then on every call pushes the config to the
- * slot price controller and starts its CSV load, logging and swallowing any error. isInitialized
- * needs both the SDK and the price controller to be ready, so it stays false until the
- * asynchronous price load completes.
+ * slot price controller and starts its CSV load. A failed load is logged and repeated after each of
+ * the pauses in RETRY_DELAYS_MS, then given up. A newer load or a disabled config drops the retries
+ * of the older load. isInitialized needs both the SDK and the price controller to be ready, so it
+ * stays false until an asynchronous price load completes.
  */
 package com.lorrafen.ads.networks.amazon
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.MRAIDPolicy
 import com.lorrafen.ads.AdNetwork
@@ -16,6 +19,7 @@
 import com.lorrafen.ads.consent.router.AmazonConsent
 import com.lorrafen.ads.log.AdsLog
 import com.lorrafen.ads.networks.amazon.config.AmazonConfig
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 
 class AmazonWrapperImpl(
@@ -24,6 +28,12 @@
 ) : AmazonWrapper {
 
     private val slotPriceController = AmazonSlotPriceController(context)
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Number of the newest price load; a retry that carries an older number is dropped. It has to
+    // be declared above the init block, which may already start a load.
+    private val latestLoad = AtomicInteger()
 
     override var config: AmazonConfig = initialConfig
         set(value) {
@@ -49,6 +59,8 @@
             initialize()
         } else {
             AdsLog.v("[Amazon] Disabled via config")
+            // No new load starts here, so a retry that is still waiting has to be outdated by hand.
+            latestLoad.incrementAndGet()
         }
     }
 
@@ -68,12 +80,40 @@
         // reach the controller.
         slotPriceController.setConfig(config)
 
+        loadSlotPrices(latestLoad.incrementAndGet(), 0)
+    }
+
+    private fun loadSlotPrices(loadNumber: Int, earlierFailures: Int) {
         slotPriceController.initialize()
-            .doOnError { AdsLog.e("Error on slot price controller initialization", it) }
+            // Placed above onErrorComplete so that a failed load is not reported as complete.
+            .doOnComplete { AdsLog.v("[Amazon] Initialization complete.") }
+            .doOnError {
+                AdsLog.e("Error on slot price controller initialization", it)
+                scheduleRetry(loadNumber, earlierFailures + 1)
+            }
             .onErrorComplete()
-            .doOnComplete { AdsLog.v("[Amazon] Initialization complete.") }
             .subscribe()
     }
 
+    private fun scheduleRetry(loadNumber: Int, failures: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(failures - 1)
+        if (delay == null) {
+            AdsLog.v("[Amazon] Slot price load given up after $failures failures")
+            return
+        }
+
+        retryHandler.postDelayed({
+            // The config may have been replaced or disabled during the pause.
+            if (loadNumber == latestLoad.get()) {
+                loadSlotPrices(loadNumber, failures)
+            }
+        }, delay)
+    }
+
     override fun getPrice(slot: String): Float? = slotPriceController.getPrice(slot)
+
+    private companion object {
+        // Pause before each retry of a failed price load, in milliseconds.
+        val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
